A screen's Up arrow is shown when one of its parent class names resolves to an activity of this app. Tapping the arrow does not use that list, though. It relies only on the parent declared in the manifest. If a screen has no such declaration, the arrow appears but does nothing. Up should fall back to the same parent that made the arrow appear: the first reachable name in the screen's parent list, in order. A parent named in the manifest should still take precedence, so screens that already navigate correctly keep their behaviour.

Today the base activity decides whether to show the Up arrow and nothing else. In onCreate, if isToolbarEnabled() is true, it calls setDisplayHomeAsUpEnabled(isParentReachable()). ParentChecker.isReachable is the helper subclasses use to compute that answer. It walks getParentClassNamesArray() in order, builds an explicit intent for each class name, and returns true at the first one that resolveActivity finds in the package manager. The answer is a boolean. Which parent matched is thrown away.

Nothing in the class handles the tap itself, so it falls through to AppCompatActivity. As far as I know the support library, onSupportNavigateUp asks getSupportParentActivityIntent(). By default that reads the parent from the manifest metadata, and if there is none it gets null and returns false. So a screen can pass the reachability check through its parent class names, show the arrow, and still have nowhere to go. The arrow and the navigation come from two different sources of truth, and only one of them ever consults getParentClassNamesArray().

The natural fix is to keep the name that ParentChecker already finds. I am splitting the loop into findReachableParent(activity), which returns the first class name that resolves, or null. isReachable then becomes "findReachableParent(activity) != null". It returns exactly what it does now for every array: true whenever some name resolves, false for an empty array or when none resolve. The style parameter stays where it is, ignored as before, so callers that construct a ParentChecker and call isReachable keep compiling and get the same result. I am moving the loop's comments with it and rewording the one about the empty array, since the loop now yields null instead of false.

The navigation hook is getSupportParentActivityIntent(), which AppCompatActivity makes public and overridable. I considered overriding onSupportNavigateUp or onOptionsItemSelected for the home item instead. Both would mean reimplementing the finish-and-clear logic, and the home-item route would step on subclasses that may handle android.R.id.home themselves. Overriding the intent source lets the library keep doing the actual navigation. As far as I know, that includes the task-stack rebuild when the screen was opened from outside the app, since TaskStackBuilder asks a SupportParentable for this same intent.

The override calls super first. If the manifest names a parent, that intent is returned unchanged, so screens that navigate correctly today behave the same. Only when super returns null does it ask ParentChecker for the first reachable name and build an explicit intent for it with setClassName(this, name), the same form the checker resolves. I am adding FLAG_ACTIVITY_CLEAR_TOP so an existing parent instance comes back instead of a new copy being stacked. The library's navigateUpTo probably adds that flag too, and adding it twice is harmless. If no name resolves, the override returns null, which is exactly what the default returns in that case.

Take a screen whose getParentClassNamesArray() returns two names. The first is not declared as an activity and the second is Audio466711, and the manifest gives no parent. Today isReachable returns true at the second name and the arrow shows. Tapping it gets null from the default intent lookup, so nothing happens. With the change, isReachable still returns true. findReachableParent returns the Audio466711 name, and Up starts that screen with CLEAR_TOP. Now take a screen that returns an empty array. Both today and afterwards, isReachable is false, the arrow is hidden, and the fallback returns null.

One edge needs care. The fallback calls getParentClassNamesArray() on any screen whose Up press reaches the library handler without a manifest parent, including screens that compute isParentReachable() some other way. The existing doc already requires a non-null array. I am extending that note so it says Up navigation iterates the array too, not only ParentChecker. Subclasses I know of return arrays and construct ParentChecker themselves, so this is probably already satisfied. Constructing a fresh ParentChecker per tap is fine because it holds no state, and Up is rare.

The comments need updating. The class doc should say that Up goes to the first reachable parent when the manifest names none. The isParentReachable doc should note that using ParentChecker keeps the arrow and the destination in agreement, because both come from the same ordered lookup. The getParentClassNamesArray doc should say the first name that resolves is where Up goes. The onCreate code and its comments stay as they are, since the decision to show the arrow does not change.

A test should pin down four things. First, isReachable gives the same booleans as before for an empty array, an array of unresolvable names, and an array where only a later name resolves. Second, findReachableParent returns that later name, not the first entry. Third, getSupportParentActivityIntent returns super's intent untouched when manifest metadata exists. Fourth, without metadata it returns an intent whose component is the first resolvable parent class, in this app's package, with FLAG_ACTIVITY_CLEAR_TOP set.

No caller's compile surface shrinks. ParentChecker gains a public method, isReachable keeps its signature, and the new override matches the library's public signature. Subclasses that call onDelayedAdLoad, setToolbarTitle or the abstract hooks are unaffected.

@@ -17,7 +17,9 @@
 /**
  * Base of the app's screens: lays a screen out through its setContentView() hook, shows the title
  * given to setToolbarTitle() in the action bar and offers Up only when a parent screen is
- * reachable. The app has no ads and no analytics: those hooks are only declared for the screens.
+ * reachable. When the manifest names no parent, Up goes to the first reachable one from
+ * getParentClassNamesArray(). The app has no ads and no analytics: those hooks are only declared
+ * for the screens.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -30,7 +32,17 @@
 		/** style names the navigation style; the app has one, "material", with Up to a parent. */
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
-			// An empty array skips the loop and gives false, so the screen gets no Up arrow.
+			return findReachableParent(activity) != null;
+		}
+		
+		/**
+		 * The first of a screen's parent class names, in getParentClassNamesArray() order, that
+		 * resolves to an activity of this app, or null when none does.
+		 */
+		public String findReachableParent(AndromoActivity activity)
+		{
+			// An empty array skips the loop and gives null, so the screen gets no Up arrow and no
+			// parent to go Up to.
 			for (String className : activity.getParentClassNamesArray())
 			{
 				// The intent is explicit, naming this app's package and the class; resolveActivity
@@ -38,10 +50,10 @@
 				// declares as activities count.
 				if (new Intent().setClassName(activity, className).resolveActivity(activity.getPackageManager()) != null)
 				{
-					return true;
+					return className;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 	
@@ -68,6 +80,28 @@
 		setTitle(titleRes);
 	}
 	
+	/**
+	 * The screen Up goes to. A parent named in the manifest keeps its place; without one, Up goes
+	 * to the first reachable parent from getParentClassNamesArray(), so a screen that shows the Up
+	 * arrow because ParentChecker found a parent also has that parent to go to.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent()
+	{
+		Intent upIntent = super.getSupportParentActivityIntent();
+		if (upIntent != null)
+		{
+			return upIntent;
+		}
+		String parentClassName = new ParentChecker().findReachableParent(this);
+		if (parentClassName == null)
+		{
+			return null;
+		}
+		// Bring back an existing instance of the parent instead of stacking a new one on top.
+		return new Intent().setClassName(this, parentClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+	
 	/** The host adds no menu items of its own, whatever the flag asks; true shows the menu. */
 	public boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean addHostItems)
 	{
@@ -84,13 +118,16 @@
 	
 	/**
 	 * Read once in onCreate to decide the Up arrow; ParentChecker.isReachable is one way for a
-	 * screen to compute it.
+	 * screen to compute it, and with it the arrow is shown exactly when Up has a parent from
+	 * getParentClassNamesArray() to go to.
 	 */
 	protected abstract boolean isParentReachable();
 	
 	/**
-	 * Fully qualified class names of possible parent screens, tried in order by ParentChecker; it
-	 * must not return null, since the loop iterates it directly.
+	 * Fully qualified class names of possible parent screens, tried in order by ParentChecker; the
+	 * first that resolves is where Up goes when the manifest names no parent. It must not return
+	 * null, since ParentChecker iterates it directly, and Up navigation asks ParentChecker for
+	 * every screen without a manifest parent.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
